On a phone or tablet, the channel screen always shows every channel of the chosen category. In a long category, or in a long favourites list, finding one channel means scrolling through all of them. Let the user narrow the channels by typing part of a title or a channel number, in both the list and the guide. The television form should stay as it is.

The screen below the television branch draws a header Row with a back button, the category title and the guide toggle. It then hands `channels` whole to either `EpgTimelineKt.EpgScreen` or `ChannelListUi.ChannelGroupsScreen`. Nothing between the header and those two calls can reduce the set. With a category of several hundred entries, the only way to a known channel is to move through the list or the grid. The toggle changes how the channels are presented, but not how many there are.

I put a single-line text field under the header, above the `if (guide)` choice, so that one query serves both views and survives switching between them. The query is declared after the television branch has returned. That form therefore receives the same channels as before, and no leftover text can filter a layout that has no field to clear it. I use plain `remember`, which means the text starts empty each time the screen is entered. For the label and the clear button I take the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated, so the app's own resources need nothing new.

The matching reads the title and number from `mediaItems`, whose entry at the same index belongs to each element of `channels`. Filtering `channels` by index keeps its order and passes on the same channel objects. The selection callback in the list still looks the chosen id up in `mediaItems`, so choosing a channel from a narrowed list calls `onSelect` with the same item as today. The title test ignores case and accepts any substring. The number test requires equality, because a prefix match on short numbers would bring back many unwanted channels.

Take two items, "Canal Uno" with number 1 and "Canal Dos" with number 12. Today both views get both channels, whatever the user is looking for. With the field, typing "dos" leaves only the second. Typing " 12 " is trimmed to "12" and also leaves only the second, through its number. Typing "1" leaves only the first, since neither title contains that digit and 12 is not equal to 1. An empty or blank query trims to the empty string, which every title contains, so the full set appears in its usual order.

A query that matches nothing passes an empty list to the chosen view. Both views probably cope with that already, since a category can have no items, but it should be checked on a device, along with whether the guide leaves focus in the field while the user types. A test should pin down the case-insensitive title match, the exact number match, the trimming, the preserved order and the full set for a blank query. It should also confirm that the query still applies after the guide is toggled, and that the clear button brings every channel back.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +38,8 @@
  * sin categoria (favoritos), el grupo de favoritos. Elegir un canal lo entrega a [onSelect]; una pulsacion larga lo
  * marca o desmarca como favorito; cada canal muestra lo que emite ahora segun la guia corta. El boton de la guia
  * muestra esos canales en la parrilla (EpgTimelineKt.EpgScreen) con su programacion; elegir una celda entrega su canal.
+ * Un campo de busqueda sobre la lista y la parrilla deja solo los canales cuyo titulo contiene el texto escrito, o cuyo
+ * numero es ese texto; la forma de TV no lo tiene.
  * En una television dibuja la forma de TV (ChannelGuideUiKt.ChannelGroupsPanel): los grupos junto a la parrilla del grupo.
  */
 @Composable
@@ -76,15 +80,35 @@
         )
         return
     }
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    // Each channel stands at the index of its item, which has the title and number to match; a blank query keeps all.
+    val shownChannels = channels.filterIndexed { index, _ ->
+        val item = mediaItems[index]
+        item.title.contains(wanted, ignoreCase = true) || item.number.toString() == wanted
+    }
     Surface(Modifier.fillMaxSize()) { Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton({ onBack() }) { Text(stringResource(R.string.canales_volver)) }
             Text(category?.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
             TextButton({ guide = !guide }) { Text(stringResource(if (guide) R.string.canales_lista else R.string.canales_guia)) }
         }
+        // One query for the list and the guide, kept when switching between them.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton({ query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+        )
         if (guide) {
             EpgTimelineKt.EpgScreen(
-                channels,
+                shownChannels,
                 object : iy0 {
                     override fun invoke(value: Any?): Any? = state.epgByChannel[value as String]
                 },
@@ -99,7 +123,7 @@
                 UiModifier.of(Modifier.fillMaxSize()), UiComposer.of(currentComposer) as o30, 0,
             )
         } else ChannelListUi.ChannelGroupsScreen(
-            channels, state.channelGroupOrder, category?.id ?: "__pf_favoritos__", favoriteIds,
+            shownChannels, state.channelGroupOrder, category?.id ?: "__pf_favoritos__", favoriteIds,
             object : Callback1 {
                 override fun invoke(value: Any?): Any? = mediaItems.firstOrNull { it.id == (value as IptvChannel).id }?.let(onSelect)
             },
